After Explore finds tables in a project, the import page locks the path field, the folder button and the Explore button. The only way out is to close the wizard and start over. A user who picked the wrong project file, or who wants a table from another project, is stuck. The page should offer a Reset button that unlocks the file controls again. It should also empty the table list and put the preview back to its blank placeholder, so another project can be chosen and explored without leaving the wizard.

The Explore handler sets `opened` only when the TABLES folder next to the chosen file holds at least one .tab file. It then disables `fileText` and `fileBtn` and, through `preOpen.setEnabled(!opened)`, disables the Explore button too. Nothing in the page ever enables those three again. The fileText modify listener would enable Explore, but it cannot fire because the text field is disabled. So a successful Explore is one-way: the only project the page can import from is the first one explored. That is the gap I want to close.

The natural fix is a third button in the file row, after Explore, labelled Reset. Its state mirrors the file controls. It is enabled exactly when Explore has locked them, which means `resetBtn.setEnabled(opened)` sits next to `fileBtn.setEnabled(!opened)` in the Explore handler. It starts disabled with the other controls at the end of setComposite. The file row's GridLayout goes from four columns to five so the button sits in the same row, and the comment that counts the cells has to follow.

I considered something lighter: not locking the file controls in the first place and re-running Explore whenever the path changes. That changes the page's existing flow, though. The lock after Explore is deliberate, and the comment in the handler describes it as such. The preview and the combo would also silently go stale while the user types. An explicit Reset keeps the current behaviour intact and adds only a way back.

When Reset is pressed, the page should look the way it did before Explore, apart from the path text, which I keep so the user can correct it rather than retype it. Concretely, `tablesBox.removeAll()` empties the combo and it is disabled again. `allViews` is disabled but keeps its checked state, since that choice is about how to import and not about which project. `fileText` and `fileBtn` are re-enabled, and Reset disables itself. Explore is enabled only if the path is non-empty. That matches the rule at startup, where Explore becomes usable once a path is typed or chosen. Focus moves to the path field because that is the next thing the user will touch.

The preview needs the most care. buildPreview already begins by emptying both tables: clearAll, then disposing every column and every item of leftTable and rightTable. Reset needs exactly the same emptying before it can put the placeholder grid back. So I move those lines into a private clearPreview method, keeping the comment about clearAll only emptying contents, and have buildPreview call it. Reset then calls clearPreview, then initializePreview. After that it disables the horizontal bar, the vertical bar and the data table itself, the same three calls setComposite makes after the first initializePreview.

This reuse exposes a problem in initializePreview. It registers a Selection listener on the vertical bar that copies `rightTable.getTopIndex()` into leftTable. setComposite already registers an identical listener just before calling initializePreview, so today the bar has two identical listeners. That is harmless when initializePreview runs once. If Reset calls it again, each reset would stack one more. I remove the listener from initializePreview and rely on the one setComposite installs once per composite. Row-number scrolling then behaves exactly as before, with a single listener doing the work.

It matters that initializePreview still produces the same placeholder after clearPreview. On a fresh page, leftTable has no column when its twenty items are created, and the column is created and packed afterwards. After clearPreview, leftTable again has no columns and no items, so the sequence repeats exactly: five columns named column_1 to column_5 in rightTable, twenty blank rows, row numbers 1 to 20, then the shaded background, pack and layout. The spacer under the row numbers needs no special handling. The paint listener sums the column widths on every paint and disposes the spacer once the five narrow placeholder columns fit the client area.

Validation after Reset falls out of the existing validateSettings. Take a path of /p/demo.grapheme whose /p/TABLES holds a.tab. Before Reset, with table a selected, validateSettings installs a reader and marks the page complete. After Reset, the combo is empty, so `tablesBox.getText()` returns the empty string. The method takes its else branch, shows "Please Explore file and select a valid table to import data." and sets the page incomplete. Finish is blocked until the user explores again, which is the intent. The reader installed earlier is probably still held by the base class, but since the page is incomplete it cannot be used until a new valid selection replaces it.

A second example: the user explores /p/demo.grapheme, resets, and picks /q/other.nexus through the folder dialog. The dialog handler sets the text, and the modify listener revalidates and enables Explore. Pressing Explore lists the tables under /q/TABLES, locks the file controls again and enables Reset. buildPreview then calls clearPreview, which removes the placeholder grid, and fills the preview from the first table. Under the present code, none of this is reachable once /p has been explored.

One edge case is resetting when the project's TABLES folder has disappeared since Explore. validateSettings then reports "Unable to find valid tables within the current project." and keeps the page incomplete. That is the right message, and the user can now fix the path. Another is pressing Reset while the preview shows real data wider than the table, with the horizontal bar in use. The data columns are disposed, the placeholder is rebuilt, and the bars and table are disabled, the same state as the freshly built page. Reset cannot be pressed before any Explore, because it starts disabled and only an Explore that found tables enables it.

Some comments must change to stay true. The file header describes the page flow and should mention that Reset undoes the lock. The closing comment "Both start disabled" becomes a comment about three controls, and notes that a successful Explore is what enables Reset. The row comment about four cells becomes five. The comment in the Explore handler about file controls locking stays accurate.

Nothing a caller relies on changes. getName, getTitle, getImage and setComposite keep their signatures, and validateSettings keeps its messages and order of checks. The reader is still built from the path, the combo text and the checkbox. The new method and the button are private to the page. The imports for ScrollBar, Listener and Event remain in use by the listener setComposite registers.

A test should open the page, set a path to a project with tables and press Explore. It should then check that fileText, fileBtn and Explore are disabled and Reset is enabled. After pressing Reset, it should check that the combo has zero items and is disabled, that the file controls and Explore are enabled, and that Reset is disabled. It should also check that rightTable has exactly five columns and twenty items, and leftTable twenty items, and that the page is incomplete. A check that the vertical bar carries a single Selection listener after several resets would pin down the removed duplicate.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard page that imports a table from a zenlaDex project. The user picks a .grapheme or
  * .nexus project file, Explore lists the .tab files under the TABLES folder beside it, and
- * choosing one fills a read-only preview. The preview pairs a narrow row-number table with a
+ * choosing one fills a read-only preview. A successful Explore locks the file controls; Reset
+ * unlocks them, empties the table list and restores the placeholder preview so another project
+ * can be chosen. The preview pairs a narrow row-number table with a
  * scrolling data table; the vertical scroll bar keeps them in step, and a spacer added during
  * painting keeps their bottoms level. validateSettings runs after every change, reports problems
  * on the page and, once a file and a table are set, installs a TabZenlaDexReader that follows the
@@ -111,8 +113,8 @@
 
 		final Composite fileComp = new Composite(composite, SWT.NONE);
 		fileComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Four cells in one row: label, path field, folder button and Explore button.
-		fileComp.setLayout(new GridLayout(4, false));
+		// Five cells in one row: label, path field, folder button, Explore button and Reset button.
+		fileComp.setLayout(new GridLayout(5, false));
 
 		final Label lblFile = new Label(fileComp, SWT.NONE);
 		lblFile.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -130,6 +132,12 @@
 		final Button preOpen = new Button(fileComp, SWT.PUSH);
 		preOpen.setText("Explore");
 		preOpen.setToolTipText("explore the zenlaDex project for tables to be imported");
+
+		// Unlocks the file controls again after a successful Explore, so another project can be
+		// chosen without leaving the wizard.
+		final Button resetBtn = new Button(fileComp, SWT.PUSH);
+		resetBtn.setText("Reset");
+		resetBtn.setToolTipText("choose another zenlaDex project");
 
 		final Composite compTables = new Composite(composite, SWT.NONE);
 		compTables.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -303,6 +311,7 @@
 
 				fileText.setEnabled(!opened);
 				fileBtn.setEnabled(!opened);
+				resetBtn.setEnabled(opened);
 				tablesBox.setEnabled(opened);
 				allViews.setEnabled(opened);
 
@@ -321,9 +330,35 @@
 			}
 		});
 
-		// Both start disabled; typing a path or choosing a file enables Explore.
+		resetBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				// Empties the table list and puts back the placeholder preview before the file
+				// controls unlock; the path text is kept so it can be corrected.
+				tablesBox.removeAll();
+				tablesBox.setEnabled(false);
+				allViews.setEnabled(false);
+
+				clearPreview();
+				initializePreview();
+				rightTable.getHorizontalBar().setEnabled(false);
+				rightTable.getVerticalBar().setEnabled(false);
+				rightTable.setEnabled(false);
+
+				fileText.setEnabled(true);
+				fileBtn.setEnabled(true);
+				resetBtn.setEnabled(false);
+				preOpen.setEnabled(!fileText.getText().isEmpty());
+				validateSettings();
+				fileText.setFocus();
+			}
+		});
+
+		// All three start disabled; typing a path or choosing a file enables Explore, and a
+		// successful Explore enables Reset.
 		tablesBox.setEnabled(false);
 		preOpen.setEnabled(false);
+		resetBtn.setEnabled(false);
 
 	}
 
@@ -386,23 +421,7 @@
 	 */
 	private void buildPreview() {
 
-		// clearAll only empties item contents, so columns and items are disposed as well before
-		// rebuilding.
-		leftTable.clearAll();
-		for (final TableColumn column : leftTable.getColumns()) {
-			column.dispose();
-		}
-		for (final TableItem item : leftTable.getItems()) {
-			item.dispose();
-		}
-
-		rightTable.clearAll();
-		for (final TableColumn column : rightTable.getColumns()) {
-			column.dispose();
-		}
-		for (final TableItem item : rightTable.getItems()) {
-			item.dispose();
-		}
+		clearPreview();
 
 		// The preview always reads with all views, whatever the checkbox says.
 		final TabZenlaDexReader reader = new TabZenlaDexReader(fileText.getText(), tablesBox.getText(), true);
@@ -419,6 +438,28 @@
 		previewTable.layout();
 	}
 
+	/**
+	 * Empties both preview tables. clearAll only empties item contents, so columns and items are
+	 * disposed as well before rebuilding.
+	 */
+	private void clearPreview() {
+		leftTable.clearAll();
+		for (final TableColumn column : leftTable.getColumns()) {
+			column.dispose();
+		}
+		for (final TableItem item : leftTable.getItems()) {
+			item.dispose();
+		}
+
+		rightTable.clearAll();
+		for (final TableColumn column : rightTable.getColumns()) {
+			column.dispose();
+		}
+		for (final TableItem item : rightTable.getItems()) {
+			item.dispose();
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void builtTablePreview(final IView view) {
 
@@ -486,13 +527,6 @@
 			rightTable.getColumn(z).pack();
 		}
 
-		final ScrollBar vBarRight = rightTable.getVerticalBar();
-		vBarRight.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(final Event event) {
-				leftTable.setTopIndex(rightTable.getTopIndex());
-			}
-		});
-
 		// The row-number column is created after its twenty items, and packing it then fits the
 		// widest number.
 		final TableColumn column1 = new TableColumn(leftTable, SWT.CENTER);
